When binding the alert dialog layout fails, the failure is messier than it needs to be. If `inflate` is asked to attach to a parent, the inflated view is added to that parent before binding is checked. A failed bind then leaves a stray, unbound view inside the caller's container.

A root of the wrong type is only noticed after all four text views have been looked up. It then fails with a bare cast error. If a text view is also missing, the root problem is hidden entirely.

Wanted:
- A failed bind leaves the parent untouched.
- A wrong root type is reported first, with a message naming the layout and the actual root class.

Today `inflate` inflates `R.layout.dialog_alert` with `attachToParent` forced to false, so the returned value is the layout's own root. It then immediately calls `parent.addView(root)` when the caller asked for attachment, and only afterwards hands the root to `bind`. `bind` is the only place that decides whether the inflated tree is usable. It can throw a `NullPointerException` for a missing child or a `ClassCastException` for a wrong root. Either way, the parent has already been mutated by the time it throws.

The caller gets an exception instead of a binding, so it has no reference through a binding to the view that was just inserted. The parent keeps an extra child that nothing is wired to.

That ordering is the first defect. It is easy to fix because nothing in `bind` depends on the root being attached. `ViewBindings.findChildViewById` walks the root's own children, and the layout params were already taken from `parent` during inflation. So I can call `bind(root)` first, keep the resulting binding in a local, attach only if that succeeded, and then return the binding.

On success the observable outcome is identical:
- The parent ends up with the root as a new child.
- The returned binding's `getRoot()` is that same view.

On failure the parent is now left exactly as it was.

I considered the other obvious shape: keep the current order but catch the exception, call `parent.removeView(root)` and rethrow. That repairs the parent after the fact. But it still fires the add and remove callbacks and layout requests on the container, and it needs a try block in a method that is otherwise straight-line. Binding before attaching avoids the problem instead of undoing it, so I prefer that.

The second defect is in `bind` itself. The cast `(LinearLayout) rootView` sits in the innermost branch, after all four lookups have succeeded. That has two consequences.

First, a wrong root only surfaces as whatever message the runtime attaches to a failed cast. That message says nothing about `dialog_alert`.

Second, if the root is wrong and a child is also missing, the method throws the "Missing required view with ID" `NullPointerException` and never mentions the root at all. The root type is the more basic mismatch: every lookup result is meaningless if the layout isn't the one this class was written for. So it should be checked first.

I'll add an `instanceof LinearLayout` test at the top of `bind`. On failure it throws a `ClassCastException` whose message is "Root view of dialog_alert must be a LinearLayout but was " concatenated with `rootView.getClass().getName()`. I'm using `concat` to match how the existing missing-view message is built.

I'm deliberately keeping the exception type as `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. Any caller that currently catches the cast failure keeps working, and only the message improves.

After the check, the cast inside the innermost branch can no longer fail. I'll rewrite the comment there, which currently warns that the cast throws, to say that the root was already checked.

Subclasses of `LinearLayout` pass the `instanceof` test just as they pass the cast today, so no root that works now is rejected. The labelled `missingId` block, the tracking of `id` before each lookup, and the order txtBody, txtContinue, txtLater, txtTitle all stay as they are. So for a `LinearLayout` root, the missing-view message is unchanged. The closing comment's example about txtLater remains accurate.

The one caller-visible ordering change is when both things are wrong. For example, take a `FrameLayout` root that has no txtBody:
- Today it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for txtBody.
- After the change it throws `ClassCastException` with "Root view of dialog_alert must be a LinearLayout but was android.widget.FrameLayout".

The task asks for exactly that precedence. I'll describe it in the file header so the documented order matches the code.

Two more concrete cases show the rest.

Case one: a `FrameLayout` root that does contain all four text views, passed through `inflate` with a real parent and `attachToParent` true.
- Today the parent gains the `FrameLayout` as a child, then the cast throws.
- Afterwards the parent's child count is unchanged, and the exception message names `android.widget.FrameLayout`.

Case two: a `LinearLayout` root lacking txtLater, again with attachment requested.
- Today the root is added to the parent and then the `NullPointerException` ending in "id/txtLater" is thrown.
- Afterwards the same exception with the same text is thrown, and the parent is untouched.

The `attachToParent` true with a null `parent` case is not something I'm changing. It still fails at `parent.addView`, and the existing comment saying parent must be non-null stays. The only difference is that `bind` now runs before that point. So with a null parent and a broken layout, the bind error would be the one reported, which is the more useful of the two anyway.

Besides the code in `inflate` and at the head of `bind`, three comments become inaccurate and need mending:
- The file header currently says `inflate` passes the root to `bind` and that `bind` begins with the txtBody lookup.
- The constructor's note says only that `bind` ensures each view is non-null. It should also say that the root type is verified.
- The cast comment, as described above.

For tests, the layout is fixed, so the failure paths are easiest to pin down by calling `bind` directly on hand-built view trees:
- A `FrameLayout` root with four correctly identified `TextView` children must throw `ClassCastException`, and the message must contain "dialog_alert" and the `FrameLayout` class name.
- A `FrameLayout` root with no children must also throw `ClassCastException`, not the missing-view `NullPointerException`.
- A `LinearLayout` root missing txtLater must still throw the `NullPointerException` whose message ends with "id/txtLater".
- `inflate` with a `LinearLayout` parent and attachment requested must leave the parent with exactly one child, identical to `getRoot()`.
- The same call with attachment off must leave the parent with none.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_alert layout, a LinearLayout root with four required TextView children for the
- * body, title and two action texts. inflate passes the inflated root to bind, which looks up
- * txtBody, txtContinue, txtLater and txtTitle in that order. It returns a binding only if all four
- * are present; otherwise it throws, naming the first one missing.
+ * body, title and two action texts. bind first checks that the root is a LinearLayout and throws a
+ * ClassCastException naming the actual root class otherwise; it then looks up txtBody,
+ * txtContinue, txtLater and txtTitle in that order. It returns a binding only if all four are
+ * present; otherwise it throws, naming the first one missing. inflate binds the inflated root
+ * before attaching it, so a failed bind never leaves a view added to the parent.
  */
 package seldatix.binding;
 
@@ -39,7 +41,8 @@
     public final TextView title;
 
     /**
-     * Stores the views unchecked; bind ensures that each is non-null first.
+     * Stores the views unchecked; bind ensures that the root is a LinearLayout and that each view
+     * is non-null first.
      */
     public DialogAlertBinding(@NonNull LinearLayout rootView, @NonNull TextView body,
             @NonNull TextView continueText, @NonNull TextView laterText,
@@ -68,15 +71,23 @@
         // false keeps the inflated root as the return value so bind receives it; parent only
         // supplies layout params.
         View root = inflater.inflate(R.layout.dialog_alert, parent, false);
+        // Bind before attaching, so that a failed bind leaves parent untouched.
+        DialogAlertBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogAlertBinding bind(@NonNull View rootView) {
+        // Check the root first, so a layout with the wrong root fails before any child lookup and
+        // the message names the actual root class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_alert must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Set before each lookup, so after a failed lookup it identifies the missing view.
         int id;
         missingId: {
@@ -92,8 +103,8 @@
                         id = R.id.txtTitle;
                         TextView title = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
                         if (title != null) {
-                            // The root must be a LinearLayout or this cast throws a
-                            // ClassCastException.
+                            // The root was checked to be a LinearLayout above, so this cast
+                            // cannot fail.
                             return new DialogAlertBinding((LinearLayout) rootView, body, continueText, laterText, title);
                         }
                     }
